Data-scope filtering checks org ids against the current user's org and current-org sets. It can run once per row of a result. Today each check has to null-check the set and pass a boxed Long to contains, and org ids above 127 are not cached, so this allocates on every call. Please add cheap, primitive checks for both sets that need no null check.

The bean keeps `orgs` and `currentOrgs` as `Set<Long>`. The interceptor fills them from the extra-info model on every request, and Jackson can fill them from the user JSON. The only way to ask "may this user see org X" is `getOrgs()`, then a null check, then `contains(orgId)`. With a primitive `long` id, `contains` autoboxes. `Long.valueOf` only caches -128 to 127, and real org ids are far outside that range. Every check in a data-scope filter therefore allocates a `Long`, hashes it and compares boxed values. Inside a per-row loop this is needless garbage on the hottest path this bean serves.

I want a membership test that takes a `long` directly. No primitive collections library is in use here, so a sorted `long[]` searched with `Arrays.binarySearch` is the simplest structure that avoids boxing entirely. It costs O(log n), and org lists are small. I rejected changing the field type, because Jackson and the interceptor both hand in `Set<Long>` and `getOrgs()` has to keep returning that same set. I also rejected building the array lazily in the getter path, because nothing would tell me when the set had changed. The snapshot is therefore built in `setOrgs` and `setCurrentOrgs`. Both the interceptor and Jackson deserialization (which uses the setters) go through those. The `containsOrg` and `containsCurrentOrg` checks read the snapshot.

Take `orgs = {1024, 2048}`. Today, checking 2048 boxes it to a fresh `Long` and returns true, and checking 3000 boxes again and returns false. After the change, `sortedOrgs` is `[1024, 2048]`. `binarySearch` for 2048 returns 1, so the check gives true. For 3000 it returns a negative insertion point, so the check gives false, and neither call allocates. With `orgs` null, today's caller must guard against the null itself. The new check simply returns false.

There are some edge cases. A null element can appear if the JSON contains `null` inside the array, and unboxing it would throw. The helper skips nulls and trims the array with `Arrays.copyOf`. A null set yields a null snapshot, which the checks treat as empty. The real limitation is staleness: if a caller mutates the set returned by `getOrgs()` after the setter ran, the snapshot does not see it. I document that in the method comment rather than hide it. The new array fields have no getters, and `containsOrg` is not a bean-style accessor, so Jackson will not serialize either one. The JSON shape seen by the user center stays as it is. The getters, the other setters and the null-returning behaviour that the existing comment describes are untouched, and `java.util.Arrays` needs importing.

A test should check several things. Deserializing a user JSON with orgs populates `containsOrg`. A null set and a set holding a null element both behave. Ids outside the Long cache range are found. `setCurrentOrgs` feeds `containsCurrentOrg` independently of `orgs`.

@@ -5,6 +5,7 @@
  */
 package com.calnelor.tenantsecurity.domain;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -26,6 +27,9 @@
   private Set<Long> orgs;
   private Set<String> parentCompanies;
   private Set<Long> currentOrgs;
+  // Sorted snapshots of orgs and currentOrgs, so membership checks need no boxing.
+  private long[] sortedOrgs;
+  private long[] sortedCurrentOrgs;
 
   @Override
   public long getId() {
@@ -141,6 +145,15 @@
 
   public void setOrgs(Set<Long> orgs) {
     this.orgs = orgs;
+    this.sortedOrgs = toSortedArray(orgs);
+  }
+
+  /**
+   * Tells whether orgId is in orgs without boxing it, for per-row data-scope checks. It reflects
+   * the set given to setOrgs; later changes made through getOrgs are not seen.
+   */
+  public boolean containsOrg(long orgId) {
+    return sortedOrgs != null && Arrays.binarySearch(sortedOrgs, orgId) >= 0;
   }
 
   public Set<String> getParentCompanies() {
@@ -157,5 +170,31 @@
 
   public void setCurrentOrgs(Set<Long> currentOrgs) {
     this.currentOrgs = currentOrgs;
+    this.sortedCurrentOrgs = toSortedArray(currentOrgs);
+  }
+
+  /**
+   * Same as containsOrg, for the set given to setCurrentOrgs.
+   */
+  public boolean containsCurrentOrg(long orgId) {
+    return sortedCurrentOrgs != null && Arrays.binarySearch(sortedCurrentOrgs, orgId) >= 0;
+  }
+
+  private static long[] toSortedArray(Set<Long> ids) {
+    if (ids == null) {
+      return null;
+    }
+    long[] sorted = new long[ids.size()];
+    int count = 0;
+    for (Long id : ids) {
+      if (id != null) {
+        sorted[count++] = id;
+      }
+    }
+    if (count < sorted.length) {
+      sorted = Arrays.copyOf(sorted, count);
+    }
+    Arrays.sort(sorted);
+    return sorted;
   }
 }
